The parking space registration screen always opens on the reviewed tab. Nothing in it lets a caller choose where it lands. Someone coming back from a new registration would want to see the unreviewed tab first, because that is where a fresh entry appears. Today they have to swipe over by hand. The screen should accept a starting tab from whoever launches it, and open on the reviewed tab when none is given or the value is not a known tab. A reused instance should honour the request too. Existing launches must behave exactly as they do now.

Right now onCreate builds the two pull-to-refresh lists and hands them to a TabBarPageAdapter in a fixed order: reviewed first, unreviewed second. It then calls viewPager.setCurrentItem(0) unconditionally, followed by this.onPageSelected(0). The index passed to onPageSelected is ignored. That method only checks whether the adapters exist, creates them on the first run, and calls onRefresh(null), which fires the single HasNotTheAudit request. So every entry into the screen lands on page 0, whatever the launching intent carries.

There is already a private selectTab(int index) with an empty body, and nothing calls it. That is the obvious home for "show this tab" logic. I will give it a body and route the start-up selection through it, rather than adding a second path next to the bare setCurrentItem call.

For the request itself, an intent extra is the natural channel. RentingListActivity launches the screen with a plain new Intent(this, ParkingSpaceRegistrationActivity.class), and a test follows that launch. Both must keep landing on the reviewed tab, so a missing extra has to mean page 0. I will add a public EXTRA_INITIAL_TAB key, and public TAB_REVIEWED (0) and TAB_NOT_REVIEWED (1) so callers don't hard-code page numbers. I will also add a small static createIntent(Context, int) that fills in the extra, which needs an import of android.content.Context. The constants match the order the existing comment documents for the View array and the tab titles.

Bad values need a decision. ViewPager's setCurrentItem probably clamps an out-of-range index to the nearest end, so an extra of 7 would quietly open the unreviewed tab. That is arbitrary. In selectTab I will treat anything other than TAB_REVIEWED or TAB_NOT_REVIEWED as TAB_REVIEWED, which is the same page a caller gets today. Negative numbers, huge numbers and a wrongly typed extra all end up on the reviewed tab. getIntExtra returns the default when the extra is missing or not an int.

Recreation is the other case. The ViewPager has an id, so it probably saves and restores its own current item through the normal view-state mechanism after onCreate runs. If I applied the intent extra on every onCreate, nothing would break, because that restore comes later. But it would make the start-up logic depend on ordering I would rather not lean on. So the extra is read only when savedInstanceState is null. On recreation I select TAB_REVIEWED exactly as the old setCurrentItem(0) did, and let the pager's own restore win as it does now. I won't add my own onSaveInstanceState, because that position already survives.

When the activity is reused rather than recreated, for instance under singleTop or a clear-top launch, Android delivers the new intent to onNewIntent, and onCreate does not run again. Without handling that, a createIntent(..., TAB_NOT_REVIEWED) call would be ignored whenever an instance already exists. I will override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. It calls selectTab only when the new intent actually has the extra. A relaunch with no preference then leaves the user on whatever tab they were looking at, instead of yanking them back to page 0.

The call to this.onPageSelected after the selection stays. Its comment explains that it exists so the adapters get created and the first load starts without waiting on a page-change event. I will pass viewPager.getCurrentItem() instead of the literal 0. The method ignores the argument, but a literal 0 would read as wrong once the pager can sit on page 1. One ordering detail: onPageSelected is wired to the pager through AutoInjector's ListenerInject, probably during super.onCreate. If so, selecting page 1 may already trigger onPageSelected(1) before the explicit call. That first run creates the adapters and refreshes, and the explicit call then sees both adapters non-null and does nothing. Either way exactly one HasNotTheAudit request goes out at start-up, just as today.

Some examples. With no extra, as RentingListActivity sends it, the old lines open page 0 and the new lines call selectTab(0), which is also page 0. With an extra of 1, the old lines ignore it and show "已审核". The new lines show "未审核", and the refresh still fills both adapters from the same result, so the other tab is populated when the user swipes back. With an extra of 7, the old code shows page 0 and the new code also shows page 0, because of the fallback in selectTab.

Comments need care. The header comment says onCreate "calls onPageSelected(0)", which stops being true. I will reword it to say that onCreate selects a starting tab, reviewed unless the intent asks otherwise, and then calls onPageSelected. The class javadoc under 登记车位 gets a short note pointing at the extra and createIntent. The comment about page order stays accurate as written. selectTab gets a one-line comment explaining why unknown indices don't fall through to the pager's clamping.

I am keeping the change to this file. RentingAgreementActivity, or whatever finishes a registration, could later use createIntent to land on the unreviewed tab, but that belongs with those screens. Nothing about the service call, the sorting on isChecked, or the progress dialog changes. Adding counts to the tab titles or reloading after the agreement screen returns would be different features, and neither is needed to choose a starting tab.

Tests should cover these points. Launching with no extra shows page 0, so the existing follow-from-RentingListActivity path is unchanged. Launching through createIntent with TAB_NOT_REVIEWED shows page 1. An extra of 5 or -1 shows page 0. Start-up still issues one HasNotTheAudit call, whichever tab is chosen. Recreating with a saved state ignores the extra. Delivering a new intent without the extra leaves the current page alone, and one with TAB_NOT_REVIEWED switches to page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's parking spaces in two swipeable tabs, one for reviewed entries and one
  * for unreviewed ones, both filled from a single web service call. onCreate looks up the user's
- * phone, builds two pull-to-refresh lists inside a tab-bar pager, and calls onPageSelected(0); the
+ * phone, builds two pull-to-refresh lists inside a tab-bar pager, selects the starting tab (the
+ * reviewed one unless the launching intent asks otherwise) and calls onPageSelected; the
  * first run of that method creates the adapters and triggers onRefresh. Each refresh calls
  * HasNotTheAudit with the phone and with this activity as the result callback. The result handler
  * sorts the returned records between the two adapters by their isChecked flag. A button opens the
@@ -9,6 +10,7 @@
  */
 package calnenix.parking.payment.psr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,12 +31,34 @@
 
 /**
  * 登记车位
+ * <p>
+ * Opens on the reviewed tab unless {@link #EXTRA_INITIAL_TAB} asks for another one; see
+ * {@link #createIntent(Context, int)}.
  */
 @AutoInjector.ContentLayout(R.layout.activity_parking_space_registration)
 public class ParkingSpaceRegistrationActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener,
 		ServiceApiResult<HasNotTheAuditResult[]>
 {
+	/**
+	 * Intent extra holding the index of the tab to show first, either {@link #TAB_REVIEWED} or
+	 * {@link #TAB_NOT_REVIEWED}. A missing or unknown value falls back to the reviewed tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "calnenix.parking.payment.psr.EXTRA_INITIAL_TAB";
+	/** 已审核 */
+	public static final int TAB_REVIEWED = 0;
+	/** 未审核 */
+	public static final int TAB_NOT_REVIEWED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab){
+		Intent intent = new Intent(context, ParkingSpaceRegistrationActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private String userPhone;
 	private PullToRefreshListView hasReviewedlistView;
 	private PullToRefreshListView notReviewedListView;
@@ -63,10 +87,15 @@
 		pagerAdapter = new TabBarPageAdapter(new View[]{hasReviewedlistView,notReviewedListView}, "已审核", "未审核");
 		viewPager.setAdapter(pagerAdapter);
 		tabBarView.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// On a fresh start the caller may ask for a tab through EXTRA_INITIAL_TAB. When the activity
+		// is recreated the ViewPager restores its own position, so the extra is not applied again.
+		int initialTab = savedInstanceState==null
+				?getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REVIEWED)
+				:TAB_REVIEWED;
+		selectTab(initialTab);
 		// Called directly so the adapters are created and the first load starts without depending
 		// on a page-change event.
-		this.onPageSelected(0);
+		this.onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@AutoInjector.ListenerInject({R.id.registerStallButton})
@@ -76,6 +105,23 @@
 	}
 	
 	private void selectTab(int index){
+		// Unknown indices fall back to the reviewed tab rather than letting the pager clamp them
+		// to whichever end is nearest.
+		if(index!=TAB_REVIEWED&&index!=TAB_NOT_REVIEWED){
+			index = TAB_REVIEWED;
+		}
+		viewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance still honours an explicitly requested tab, and keeps the current one
+		// otherwise.
+		if(intent.hasExtra(EXTRA_INITIAL_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REVIEWED));
+		}
 	}
 	
 	@AutoInjector.ListenerInject(listener=ViewPager.OnPageChangeListener.class,value={R.id.viewPager})
